When a test helper fails, it often fails with a bare NullPointerException that says nothing useful. If the manifest resolves no launcher activity, launching the app dies inside the helper. If tapping a control starts no screen, opening a screen dies the same way. Both cases should fail as test assertions that say what was expected and which control was tapped.

`launch()` resolves the launcher through the package manager and immediately reads `launcher.activityInfo.name`. `resolveActivity` returns null when nothing in the manifest answers MAIN plus LAUNCHER for the package, so a broken or renamed launcher entry surfaces as a NullPointerException on that line. `open()` has the same weakness. It taps the control and reads `getNextStartedActivity()`, which is null when the tap started nothing. It then calls `intent.getComponent().getClassName()` straight away. A control whose listener is missing or broken therefore fails before `assertEquals` runs. The same happens with an intent that has no explicit component. The reader gets a stack trace into this helper instead of a statement about the app.

The fix is to check each of these nulls and throw an `AssertionError` that says what was expected. For `launch()` the message names the package and the MAIN/LAUNCHER requirement. For `open()` it names the tapped control and the simple name of the screen that should have opened, and, when the tap started nothing, the activity it was tapped on. I use a plain `AssertionError` rather than `assertNotNull`, so the imports stay as they are. JUnit reports it as a failure either way. I keep the `assertEquals` and give it a message, so a wrong screen still fails exactly as before, only with context. I considered also failing when `performClick()` returns false. A control could reasonably start its screen by some other route, though, and the null-intent check already catches the case that matters, so I leave that alone.

Naming the control needs a little care. Buttons reached through `mainButton` may have no id, and `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources. A small private `describe` helper handles this. It returns the class's simple name, adds the entry name when there is one, and falls back to the hex id. It catches the exception by its fully qualified name, so no import is needed. A failure message must never itself throw.

Here is an example. Suppose a test taps the settings button, the click starts nothing, and the expected screen is `SettingsActivity`. Today `intent` is null and the test dies with a NullPointerException inside `open`. Afterwards it fails with "tapping ImageView on Qtimer started no screen, expected SettingsActivity", with the entry name after the class when the view has an id. For an app whose manifest has no launcher, `launch()` fails with "no launcher activity for im.doit.qtimer; the manifest needs an activity with MAIN and LAUNCHER" instead of an NPE.

Callers see no change on the success path. `launch()` still returns the same controller, and `open()` still returns the set-up activity. Only the kind of failure changes, from NullPointerException to AssertionError. A test that tapped a control wired to nothing and expected the failure would now see the clearer assertion.

@@ -49,6 +49,10 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("no launcher activity for " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
         intent.setClassName(app, launcher.activityInfo.name);
         ActivityController<Activity> controller = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launcher.activityInfo.name), intent).setup();
@@ -150,8 +154,31 @@
     public static <T extends Activity> T open(Activity from, View control, Class<T> screen) {
         control.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("tapping " + describe(control) + " on "
+                    + from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("tapping " + describe(control) + " started " + intent
+                    + " with no component, expected " + screen.getSimpleName());
+        }
+        assertEquals("screen started by " + describe(control), screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A control as a failure message names it: its class and, if it has one, its id. */
+    private static String describe(View control) {
+        String name = control.getClass().getSimpleName();
+        if (control.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + control.getResources().getResourceEntryName(control.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(control.getId());
+        }
     }
 
     /** The service's timers are static and outlive one test. */
